The password test changes a password and then resets it by SMS code, but it never tries the replaced password again. An app or backend that left the old password valid could go unnoticed. The test should show that each replaced password no longer logs in.

After the change screen is filled with "abc123" and "def456", the test takes the toast "修改成功" as proof and moves straight on to the reset. After the reset to "ghi789" it takes "密码已重置" in the same way. A toast only says that the screen believes it succeeded. Nothing at either point asks whether the password just replaced is still accepted, and that is the main thing a person changing or resetting a password relies on.

I want the check right after each screen finishes, not both at the end. Once the reset has run, a refusal of "abc123" says little about the change screen, because the reset could have displaced it anyway. Trying "abc123" between the two steps ties the result to the change, and trying "def456" after the second ties it to the reset. I go through btnLoginpass on AUMSManager and not through a LoginActivity, since the question is whether the password is accepted, not how the login form behaves. As the same attempt is needed twice, it belongs in one helper beside type.

The helper has to tell three outcomes apart: accepted, refused and no answer yet. An AtomicReference of Boolean does that: it starts as null, onSuccess sets true and onError sets false. If only the refusal were recorded, a wrongly accepted password would show up as a wait that never ends well, which is a poor message. Suppose the change shows its toast but "abc123" stays valid: today the test carries on to the reset, while with the check accepted becomes true and the assertion fails with "still logs in with abc123". With a correct change, accepted is false and the test goes on.

onError may also fire for a failure that has nothing to do with the password, such as a broken connection, and the helper counts that as a refusal. I don't compare the message, because I don't know the server's wording for a wrong password and would only be guessing. The login that follows the reset, which probably uses "ghi789", has to succeed, so a backend that refuses everything should still be caught there. I also assume that a refused login leaves the stored user id alone; that still has to be checked if the later comparison ever fails.

@@ -112,6 +112,8 @@
         type(update, R.id.edit_new_pass, "def456");
         type(update, R.id.edit_confirm_pass, "def456");
         submit(update, "修改成功");
+        // The toast alone does not show that the first password stopped working.
+        assertRefused(phone, "abc123");
 
         // The reset goes by SMS code to the same phone, with no old password typed.
         Activity reset = Robolectric.buildActivity(ForGetPassActivity.class).setup().get();
@@ -122,6 +124,7 @@
         type(reset, R.id.edit_mm, "ghi789");
         type(reset, R.id.edit_qdmm, "ghi789");
         submit(reset, "密码已重置");
+        assertRefused(phone, "def456");
 
         final AtomicReference<LoginBean> in = new AtomicReference<>();
         // Only onSuccess records a value, so a failed login never sets in and the test cannot
@@ -178,6 +181,26 @@
     }
 
     /**
+     * Tries a password login through AUMSManager and fails if it is accepted.
+     */
+    private static void assertRefused(String phone, String pass) throws Exception {
+        final AtomicReference<Boolean> accepted = new AtomicReference<>();
+        // Both callback paths record an answer, so a login that wrongly succeeds fails the
+        // assertion and not the wait.
+        AUMSManager.getInstance().btnLoginpass(phone, pass, "", "", new ACallback<LoginBean>() {
+            public void onSuccess(LoginBean data) {
+                accepted.set(true);
+            }
+
+            public void onError(int code, String message) {
+                accepted.set(false);
+            }
+        });
+        TestSupport.waitFor(() -> accepted.get() != null);
+        assertFalse("still logs in with " + pass, accepted.get());
+    }
+
+    /**
      * Every password screen confirms with tx_qd and finishes on success, so one helper serves all
      * three.
      */
